Every frame request that reaches the encoder thread is rendered and submitted to the video encoder, however quickly the requests arrive. When the preview runs faster than the video needs, for instance 60 frames a second for a 30 frame video, the recorder does twice the drawing and encoding work for nothing.

Let callers set an upper frame rate with `setMaxFrameRate(int)` before they start recording. Surplus frames should be dropped evenly, and a source already running at about the chosen rate must not lose frames to small timing jitter. Without a limit, recording must behave as it does today.

The frame handler has no notion of pace. `handleDrawFrame` drains whatever the encoder has ready, sets the viewport, binds the texture and draws, and it does so for each message it receives. Nothing between the drain and the first GL call asks whether the frame is wanted. The rate of the video is therefore the rate at which somebody calls `requestFrame`, and `RecordRenderer` makes that call from the rendering side, so it probably follows the preview.

That is wasteful when the preview is fast. With requests about 16.7 ms apart, the present code renders at 0, 16.7, 33.3 and 50 ms, all four of them. The encoder is probably configured for a nominal frame rate of its own, and feeding it twice that many frames costs GPU time and battery and may stretch the bit budget. The caller could thin out its requests, but the encoder thread is the better judge: it knows when a frame is really handled, including after a backlog.

I want the limit to be opt-in. Applying the configured video frame rate automatically is tempting, but it would change the output of every existing recording. A plain setter beside `setOverlay` fits how this class is already set up, and a default of 0 keeps every requested frame. `RecordRenderer` already calls setters before `startRecording2`, so one more call there is natural, and its present calls need no change.

The obvious rule, dropping a frame if less than one interval has passed since the last one kept, is wrong here. At a limit of 30 the interval is 33,333,333 ns. A 30 fps source whose next frame turns up after 32 ms would be refused, and the one after it would be accepted at around 66 ms, so ordinary jitter could halve the frame rate. Instead I keep a due time that advances by whole intervals, and accept a frame up to a quarter of an interval early. The slack does not accumulate, because the due time moves from the previous due time and not from the early arrival.

Working through the 60 fps case with a limit of 30, taking the first frame as time 0: it is kept and the next is due at 33,333,333 ns. The request at 16,666,667 is 16,666,666 ns early, more than the allowed 8,333,333, so it is dropped. The request at 33,333,333 is kept and the due time becomes 66,666,666. Every second frame survives. In the jitter case, the frame at 32 ms is only 1,333,333 ns early, so it is kept, and the following one is still due at 66,666,666 and not at 65.3 ms.

Late frames need a rule too. If a frame is late by no more than one interval, the schedule simply continues, which lets the next frame come a little sooner and preserves the average. If it is later than that, as after a long gap in requests, carrying on from the old due time would admit a burst while the schedule caught up. In that case I restart from the current time. So two kept frames can occasionally sit closer together than the nominal interval; the limit governs the sustained rate, not each individual gap, and that seems the right trade for smooth video.

I pace on `System.nanoTime()` directly and leave the presentation timestamp out of it. The timestamp is elapsed time minus paused time, and that subtraction grows on resume, so a schedule built on it could find itself ahead of the next frame and drop everything until it caught up. The raw clock has no such jump. The timestamps themselves need no adjustment: a kept frame is still stamped with its own time, so dropping its neighbours does not speed the video up.

The interval is derived in `prepareEncoder`, next to where the start and pause times are reset, and the due time goes back to -1 there. The first frame of each recording is therefore always kept, which matters because that frame defines time zero. Reading the limit once per recording also avoids a half-finished wait under an old interval if someone changes the value midway; the new value applies to the next start. Zero and negative values both mean no limit.

I place the check after the non-final drain, so encoded output still leaves the encoder on dropped frames, and before any GL work, so a dropped frame costs almost nothing. One consequence to check is the overlay: `RecordRenderer` passes a `sequenceFilter`, and if it advances its animation on each draw, it will play more slowly under a limit. That arises only for callers who opt in.

A test should pin down that with no limit every request is kept, that 60 fps input at a limit of 30 keeps alternate frames, that a 30 fps source with a millisecond or two of jitter keeps all of them, that a long gap is not followed by a burst, and that a second recording keeps its first frame. Since the decision reads the system clock, such a test needs real delays with generous margins.

@@ -4,7 +4,8 @@
  * messages to EncoderHandler, which runs the matching handle method on that thread in posting
  * order. Start builds the encoder, an EGL context shared with the caller's context, and a window
  * surface. Each frame request then draws the texture plus an optional overlay and stamps it with
- * elapsed time minus paused time. Stop drains and releases everything, reports the result to the
+ * elapsed time minus paused time; an optional frame-rate limit drops requests that come too
+ * early. Stop drains and releases everything, reports the result to the
  * listener and quits the looper; a later start spawns a fresh thread.
  */
 package com.jd.lib.mediamaker.maker.record.video;
@@ -80,6 +81,19 @@
     public long pauseStartNanos;//暂停的开始时间
     public long startTimeNanos = -1;//编码开始时间
     public long totalPauseNanos;//总的暂停时长
+
+    /**
+     * Upper limit of encoded frames per second; 0 or less encodes every requested frame.
+     */
+    public int maxFrameRate;
+    /**
+     * Frame spacing that prepareEncoder derives from maxFrameRate; 0 while there is no limit.
+     */
+    public long frameIntervalNanos;
+    /**
+     * Time at which the next frame is due under the limit; -1 until the first frame is kept.
+     */
+    public long nextFrameNanos = -1;
 
     /**
      * Texture drawn on each frame; set through MSG_SET_TEXTURE_ID.
@@ -309,6 +323,15 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Limits how many frames per second are encoded; surplus frame requests are dropped.
+     * <p>
+     * Takes effect at the next start. 0 or less, the default, means no limit.
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        this.maxFrameRate = maxFrameRate;
+    }
+
     public void setRecordListener(CameraView.OnRecordListener recordListener) {
         this.recordListener = recordListener;
     }
@@ -434,6 +457,10 @@
         // zero for each recording.
         startTimeNanos = -1;
         totalPauseNanos = 0;
+
+        // The limit is read once per recording, and the first frame is always kept.
+        frameIntervalNanos = maxFrameRate > 0 ? 1000000000L / maxFrameRate : 0;
+        nextFrameNanos = -1;
     }
 
     /**
@@ -464,12 +491,18 @@
     /**
      * Handles notification of an available frame.
      * <p>
-     * The texture is rendered onto the encoder's input surface.
+     * The texture is rendered onto the encoder's input surface, unless the frame-rate limit
+     * drops the frame.
      */
     public final void handleDrawFrame() {
         // Non-final drain pulls already encoded output before another frame is submitted.
         if (encoder != null) {
             encoder.drainEncoder(false);
+        }
+
+        // Surplus frames are dropped before any GL work is done for them.
+        if (!takeFrameSlot()) {
+            return;
         }
 
         // Viewport must match the encode size, or the texture would be drawn at another scale.
@@ -500,6 +533,29 @@
             windowSurface.setPresentationTime(timeStampNanos);
             windowSurface.swapBuffers();
         }
+    }
+
+    /**
+     * Returns whether the current frame is to be encoded, and if so moves the due time on.
+     */
+    public final boolean takeFrameSlot() {
+        if (frameIntervalNanos <= 0) {
+            return true;
+        }
+        // Uses the raw clock, as presentation times step back when a pause ends.
+        long now = System.nanoTime();
+        // A quarter interval of slack keeps jitter from dropping frames of a source that already
+        // runs at the limit.
+        if (nextFrameNanos != -1 && nextFrameNanos - now > frameIntervalNanos / 4) {
+            return false;
+        }
+        if (nextFrameNanos == -1 || now - nextFrameNanos > frameIntervalNanos) {
+            // First frame or a long gap: restart the schedule instead of catching up in a burst.
+            nextFrameNanos = now + frameIntervalNanos;
+        } else {
+            nextFrameNanos += frameIntervalNanos;
+        }
+        return true;
     }
 
     public final void handlePauseRecording() {
